The web package runtime offers no way back to the bundled package once a downloaded version has become current. Today it returns to the bundled page only when the current version is missing or invalid, so a downloaded version that installs cleanly but misbehaves stays loaded. The host app needs a call that switches to the bundled package, keeps the abandoned version as the previous one, and publishes the new entry URL at once.

For the package role, getEntryUrl resolves the entry URL once under lock and caches it in the AtomicReference held in entry. The only later writer of that cache is startSilentUpdate, which moves forward to a fetched version. resolveEntryUrl drops back to the bundled version only when the stored current version is null, blank or fails isValid. So a downloaded package that passes isValid but renders badly keeps being served, and the host has no supported way to go back. That is the gap: there is a forward path and no backward one.

I want one kind 4 method that switches to the bundled package. Under this.lock, it reads the bundled manifest through the DispatchHolder in manifest and calls setCurrent on the LiveRuntime store with the manifest's versionCode and version. The version being abandoned becomes the previous version. If the current version is null, blank or already the bundled one, the existing previous version is kept instead. It then calls resolveEntryUrl and stores the result in entry, exactly as startSilentUpdate republishes under the same lock. I prefer this over writing the bundled asset URL straight into the cache. resolveEntryUrl already knows how to turn a version into a file URL and when to fall back to the asset page, so going through it keeps one definition of "the URL for a version". Because current now equals bundledManifest.version, resolveEntryUrl takes its names-match branch and never reaches the bundled-upgrade branch, so it cannot switch away again. I do not call retainVersions, because keeping the abandoned version on disk is what lets it stay recorded as previous.

An example with current "2.1" at code 21, previous "2.0" and bundled "2.0" at code 20: today getEntryUrl keeps returning the 2.1 entry file for the life of the instance. With the new method, setCurrent(20, "2.0", "2.1") is called, resolveEntryUrl sees matching names and codes, the 2.0 entry file URL is cached and returned, and "2.1" becomes the previous version. If the bundled version fails isValid, resolveEntryUrl returns "file:///android_asset/live_h5/index.html", and that is what is cached.

The method mirrors getEntryUrl's error handling: any throwable is logged and the asset page is cached and returned, so callers always get a loadable URL. The updating flag is deliberately left alone. If a silent update has already applied a result or found no change, none runs again. If none has run, a later startSilentUpdate can fetch again, which the host controls. A silent update that is mid-fetch can still apply its result after the reset, because nothing under the lock checks whether the current version changed. That is acceptable since the host chooses when to call either method. The class header comment gains a sentence so the package role's description stays complete.

A test should pin down that the previous version becomes the abandoned one, that a reset while already on the bundled version keeps the old previous, that the cached URL returned afterwards by getEntryUrl equals the method's return value, and that an unreadable bundled manifest yields the asset page.

@@ -6,7 +6,8 @@
  * fields to a single role's types, so they work only on instances of that kind. For the package
  * role, getEntryUrl resolves the entry URL once under lock and caches it in entry.
  * startSilentUpdate first forces that resolution, fetches an update outside the lock, then
- * re-resolves and republishes the URL.
+ * re-resolves and republishes the URL. resetToBundled switches back to the bundled package under
+ * the same lock and republishes its URL.
  */
 package app.runtime;
 
@@ -284,6 +285,34 @@
      */
     public String ensureEntryUrl() {
         return getEntryUrl();
+    }
+
+    /**
+     * Kind 4 only. Makes the bundled package current again, keeping the version it replaces as the
+     * previous one, and republishes the entry URL. Returns that URL, or the asset page when the
+     * switch fails.
+     */
+    public String resetToBundled() {
+        synchronized (this.lock) {
+            LiveRuntime runtime = (LiveRuntime) this.store;
+            String entryUrl;
+            try {
+                DispatchHolder holder = (DispatchHolder) manifest;
+                VersionManifest bundledManifest = holder.readManifest(holder.getBundledVersion());
+                String current = runtime.getCurrentVersion();
+                // Resetting while already on the bundled version keeps the recorded previous one.
+                String previous = current == null || StringChecks.isBlank(current)
+                        || current.equals(bundledManifest.version) ? runtime.getPreviousVersion() : current;
+                runtime.setCurrent(bundledManifest.versionCode, bundledManifest.version, previous);
+                entryUrl = resolveEntryUrl();
+            } catch (Throwable e) {
+                LiveSdkLog.error("PackageRuntime", "reset to bundled failed, asset fallback", e);
+                entryUrl = "file:///android_asset/live_h5/index.html";
+            }
+            ((AtomicReference) entry).set(entryUrl);
+            LiveSdkLog.info("PackageRuntime", "reset to bundled entry=" + entryUrl);
+            return entryUrl;
+        }
     }
 
     /**
